Several requests in EditModel fail without giving a reason. When the server rejects generateImage, getPerfectionScore, fetchUserDetail, uploadFigure or userQuestionRecord, its message is dropped. updateAiAvatar shows a toast even when the message is null. A failed userQuestionRecord call also skips the base failure handling.

Show the server's message for all six whenever a rejection carries one, and no toast otherwise. An accepted response that merely lacks data must not show its message as an error. Log the outcome with the request's name in both cases. Posted values and the short avatar toast stay as they are.

The failure branches of these requests do only half of their job. In generateImage the else branch posts null to generatedImage, and a comment there states that no toast is shown. getPerfectionScore and fetchUserDetail do the same with perfectionScore and userDetail, and uploadFigure does it with photoBeans. In each case responseBody is still in scope, so the server's explanation is at hand and is simply thrown away.

The loss matters most for generateImage. AddPhotoActivity and ModifyAIInfoFragment both call it, and a refusal there probably depends on the picture or on the current load. A null in the LiveData says that something went wrong, but neither the user nor a developer reading the log can tell what it was.

UserQuestionRecordCallback has two gaps. Its rejected branch publishes the page key with a null list and ignores the message. Its onFailed publishes the same value without calling super.onFailed, so whatever DataResponse does for a failed call never happens here. I infer that the base method does the general error reporting, and that still has to be checked, but a paged list has no evident reason to opt out of it.

UpdateAiAvatarCallback errs in the other direction. It hands msg to ToastUtils.showFormattedToast without looking at it, and its own comment admits that the value can be null. Depending on the toast helper, that gives an empty toast or something worse. Neither outcome helps the user, so this request should follow the same rule as the others: show a message when there is one.

The obvious small fix is to put a null-safe toast call into every else branch. I decide against it because of isSuccessWithData. Judging by its name next to isSuccess, it probably also returns false for an accepted response that has no data. In getPerfectionScore, fetchUserDetail and updateAiAvatar, such a response lands in the failure branch, and a bare toast would present a message such as "OK" as if it were an error. For a question page that comes back without data, the same would probably happen while the user is scrolling.

So the decision belongs in one function, reportRejection, in the companion object. The anonymous callbacks inside the model and the nested callback classes can both reach it there, as UserQuestionRecordCallback already does with publishQuestionRecords. It asks isSuccess first. If the response was accepted, it writes an info line and returns. Otherwise it writes a warning with the request name and the message, and then shows the toast only if the message is not null. generateImage already tests isSuccess itself, so for that request the early return never applies.

Take generateImage rejected with the message "busy". Under the present lines generatedImage becomes null and nothing else happens. Under the new lines generatedImage still becomes null, the log gets "generateImage rejected: busy", and the user sees "busy" in a long toast. If the same rejection carries a null message, the log line ends in "null" and no toast appears.

Now take updateAiAvatar. A rejection with a null message currently calls showFormattedToast with null and then posts false. With the new lines only the log line and the false remain. An accepted response without data and with the message "OK" currently shows "OK" although the posted result is false. Afterwards "OK" appears only in the log. The result is false in both versions, so an observer of aiAvatarUpdateResult sees no difference.

Toast length needs a little care. The avatar request uses Toast.LENGTH_SHORT today and I have no reason to change that, so the duration is a parameter and this callback passes the short value. The default is Toast.LENGTH_LONG, because the five newly reported messages may be full sentences that take time to read. In UpdateAiAvatarCallback I also keep the cast response in a local responseBody. Both branches need it, and the comment about casting again then has no purpose. The cast itself is the same as before.

I leave the order of effects alone where there already is one. The avatar callback still reports before it posts false. In the other five requests the value is posted first and the report follows, so observers react before the toast appears. For a failed question page, super.onFailed runs before the null list is published, and the page key is still published. QuestionRecordActivity asks for pages of 20 through this request, so its observer keeps receiving the entry for the page that failed. What is new for that screen is the server message on a rejection and whatever the base class does on a failed call.

I also consider a fixed fallback text for rejections without a message. That would need wording, and probably a translated string resource, and it would tell the user little more than the screen's own reaction to null. The warning in the log covers the developer's side, because it names the request. For the same reason the name is passed as a plain string instead of being worked out from the callback class: several callbacks are anonymous and would produce a useless label.

Tests should pin down the three outcomes of reportRejection: a rejection with a message shows exactly that message, a rejection with a null message shows nothing, and an accepted response without data shows nothing even if it has a message. For each of the six requests, one rejected response should confirm that the posted value is still null, false or the page key with a null list. One more case should call onFailed on UserQuestionRecordCallback and check that the base handling runs and that page 2, for example, still yields {2: null}.

@@ -96,6 +96,30 @@
 
     companion object {
         /**
+         * Tells the user why the server turned a request down, in the server's own words, and logs
+         * the same reason under the given request name. An accepted response that merely carries no
+         * data also ends up in the isSuccessWithData failure branches; its message is no error, so
+         * it is logged but not shown. For example, a rejected response with the message "busy"
+         * shows "busy", while an accepted one without data shows nothing.
+         */
+        fun reportRejection(
+            model: EditModel,
+            request: String,
+            responseBody: HttpResponse<*>?,
+            duration: Int = Toast.LENGTH_LONG
+        ) {
+            val message = responseBody?.msg
+            if (HttpRequestUtil.isSuccess(responseBody)) {
+                model.logger.info("$request accepted without data: $message")
+                return
+            }
+            model.logger.warn("$request rejected: $message")
+            // A rejection without a message leaves only the log line, since an empty toast would
+            // tell the user nothing.
+            message?.let { ToastUtils.showFormattedToast(duration, it) }
+        }
+
+        /**
          * Builds a fresh map on every call, so earlier pages are not kept; for example page 2 with
          * a list posts {2: list}, and a failure posts {2: null}, letting observers tell which page
          * failed. Lives in the companion so the nested callbacks can call it with just a model
@@ -202,8 +226,9 @@
                 if (HttpRequestUtil.isSuccess(responseBody)) {
                     generatedImage?.setValue(responseBody?.data as GenerateImageResponse?)
                 } else {
-                    // No toast is shown here, unlike most other failure branches.
                     generatedImage?.setValue(null)
+                    // The server's reason is the only hint why no image was generated.
+                    reportRejection(this@EditModel, "generateImage", responseBody)
                 }
             }
 
@@ -264,6 +289,7 @@
                     perfectionScore?.setValue(responseBody?.data as UserSaveResponse?)
                 } else {
                     perfectionScore?.setValue(null)
+                    reportRejection(this@EditModel, "getPerfectionScore", responseBody)
                 }
             }
 
@@ -420,6 +446,7 @@
                     userDetail?.setValue(responseBody?.data as User?)
                 } else {
                     userDetail?.setValue(null)
+                    reportRejection(this@EditModel, "fetchUserDetail", responseBody)
                 }
             }
 
@@ -476,8 +503,8 @@
                     data[type] = responseBody?.data as PhotoBean?
                     photoBeans?.setValue(data)
                 } else {
-                    // No toast on this failure branch.
                     photoBeans?.setValue(null)
+                    reportRejection(this@EditModel, "uploadFigure", responseBody)
                 }
             }
 
@@ -775,13 +802,16 @@
                     responseBody?.data as ArrayList<*>?
                 )
             } else {
-                // A rejected response still posts the page key with a null list.
+                // A rejected response still posts the page key with a null list, and the server's
+                // reason is reported on top of it.
                 publishQuestionRecords(model, type, null)
+                reportRejection(model, "userQuestionRecord", responseBody)
             }
 
         }
 
         override fun onFailed(errcode: Int, errmsg: String?) {
+            super.onFailed(errcode, errmsg)
             // A failed call posts the page key with a null list too.
             publishQuestionRecords(model, type, null)
         }
@@ -816,14 +846,10 @@
     class UpdateAiAvatarCallback(
         var model: EditModel
     ): DataResponse() {
-        /**
-         * The cast response is reused below by casting again.
-         */
         override fun onSuccess(response: Any?) {
-            if (HttpRequestUtil.isSuccessWithData(response as HttpResponse<*>?)) {
-                model.aiAvatarUpdateResult?.setValue(
-                    (response as HttpResponse<*>?)?.data as Boolean?
-                )
+            val responseBody = response as HttpResponse<*>?
+            if (HttpRequestUtil.isSuccessWithData(responseBody)) {
+                model.aiAvatarUpdateResult?.setValue(responseBody?.data as Boolean?)
                 // Only after a successful update an event named event_update_info_status is
                 // dispatched with this callback as the sender and key_type set to 2, for other
                 // screens that listen on SimpleEventBus.
@@ -834,8 +860,13 @@
                     jsonObject
                 )
             } else {
-                // The message is passed straight to the toast helper, even when it is null.
-                ToastUtils.showFormattedToast(Toast.LENGTH_SHORT, (response as HttpResponse<*>?)?.msg)
+                // Keeps the short duration; a null message shows no toast.
+                reportRejection(
+                    model,
+                    "updateAiAvatar",
+                    responseBody,
+                    Toast.LENGTH_SHORT
+                )
                 model.aiAvatarUpdateResult?.setValue(false)
             }
         }
